A catalog item can't tell anyone whether it fits a given game version and mod loader. Callers pull the raw gameVersions list and the derived loader list out of the item and compare them on their own. Stray whitespace, differing case or repeated version entries then give different answers in different places. I'd like the item itself to answer three questions: does it support a game version, does it support a loader, and does it support both. Matching should be case- and whitespace-insensitive. Loaders named only in categories should count, and an item that declares nothing on a point should be treated as fitting any request.

Today the item derives a handful of values from its own fields. pickImageUrl chooses an image, sourceKey and key build the job key, and normalizedLoaders produces a lowercase loader list. normalizedLoaders uses the explicit loaders when there are any. Otherwise it uses the categories whose Locale.ROOT lowercase form is in LoaderNames.knownLoaders. In both cases every entry is lowercased before the list goes to c2.n_2.q1. Nothing comparable exists for gameVersions, which callers read raw. The row renderer, for instance, hands item.gameVersions and normalizedLoaders() straight to a build planner. Nothing on the item answers "does this fit version X with loader Y".

That gap has a practical effect. Any filter on compatibility has to repeat the loader fallback rule and pick its own casing. It also has to decide for itself how to treat whitespace in version strings. The fallback rule is the subtle part. With loaders empty and categories ["Fabric", "Adventure"], the item really is a Fabric item, because normalizedLoaders builds its result from ["fabric"]. A caller that checks item.loaders directly would wrongly reject it. The rule already lives in this class, so the compatibility answer belongs here too.

I plan to add four public queries. The first, normalizedGameVersions, trims each gameVersions entry, lowercases it with Locale.ROOT, drops empty and null entries, and removes repeats while keeping the first occurrence in place. I use a LinkedHashSet for this, so java.util.LinkedHashSet needs an import. The second, supportsGameVersion(String), asks whether a version fits. The third, supportsLoader(String), asks whether a loader fits. The fourth, isCompatibleWith(String, String), requires both to hold. None of them changes an existing result. normalizedLoaders, pickImageUrl, the keys, equality and the text form all keep their current output.

Loader matching should reuse normalizedLoaders rather than build a second fallback. That way "Fabric only in categories" means the same thing to the row renderer and to the new query. supportsLoader therefore calls normalizedLoaders(). It trims the request and lowercases it, and it compares the request against each entry after trimming that entry as well. normalizedLoaders itself does not trim, and I must not make it trim, because that would change what it returns today. Trimming only on the comparison side lets an entry such as " fabric" still match a request of "fabric" without touching the list callers already read.

Lowercasing has to be done identically everywhere. normalizedLoaders lowercases in two places today, each with its own toLowerCase(Locale.ROOT) followed by the p2.k_2.d check. I move that pair into one private static helper, normalizeName, and call it from both spots in normalizedLoaders, from supportsLoader and from version normalisation. The helper does exactly what the two inline pairs did, so normalizedLoaders behaves as before. The comment about Locale.ROOT keeping the match independent of the device locale stays true and stays where it is. A second private helper, normalizeVersion, returns null for a null input or for a string that is empty after trim(). Otherwise it returns the trimmed string passed through normalizeName. I use trim().isEmpty() from the standard library rather than any other emptiness test, so the rule is plain to read.

The hardest design question is what an item with no data should answer. The deserialization constructor gives all four list fields the shared default when their bits are absent. One caller builds a placeholder item with mask 0x7FFE, which replaces categories, gallery, gameVersions and loaders with that default. If I read an empty list as "supports nothing", such items would be filtered out of every compatible view even though the source simply said nothing. So an item whose normalizedGameVersions is empty matches any version request, and an item whose normalizedLoaders is empty matches any loader request. A null or empty request likewise matches everything, so a caller that does not filter on one axis passes null.

The other option the code suggests is to fold the new checks into normalizedLoaders, or to give the build planner the job. Both are worse. normalizedLoaders is a list getter that other code reads, and changing what it returns would ripple outward. The planner takes plain lists and knows nothing of the categories fallback. Keeping the queries on the item puts the rule next to the data it depends on.

Version matching is exact after normalisation. A request of "1.20" does not match an item listing "1.20.1". Some sources may list only major lines, but prefix or range matching would be a guess about version schemes this class knows nothing of. I state the exact-match rule in the doc comment. Loader matching is also exact. Loaders that can run each other's content are not treated as interchangeable, and a caller that wants that can ask for each loader in turn.

Resource packs and shaders deserve a word. The row renderer already treats the RESOURCE_PACKS and SHADERS tabs specially. Items of those kinds may list values in loaders that are not mod loaders, so a caller filtering them on a mod loader would get false negatives. The isCompatibleWith doc says that callers that do not care about loaders there should pass null for the loader. I leave that decision with the caller rather than branching on projectType. projectType defaults to "mod", and I have no fixed list of the other values to branch on safely.

Here is the first example. An item has gameVersions [" 1.20.1", "1.20.1", "", "1.20.2"], loaders empty and categories ["Fabric", "Adventure"]. Under the current code, a caller comparing "1.20.1" against the raw list finds a match only through the second entry. A caller comparing "Fabric" against item.loaders finds nothing at all. Under the new code, normalizedGameVersions gives ["1.20.1", "1.20.2"]. supportsGameVersion("1.20.1") and supportsGameVersion(" 1.20.1 ") are true, and supportsGameVersion("1.19.4") is false. supportsLoader("Fabric") is true because normalizedLoaders is built from ["fabric"], and supportsLoader("forge") is false. So isCompatibleWith("1.20.2", "fabric") is true and isCompatibleWith("1.19.4", "fabric") is false.

The second example is the 0x7FFE placeholder. Its gameVersions and loaders are the shared default and its categories are too, so both normalized lists are empty. supportsGameVersion("1.20.1"), supportsLoader("forge") and isCompatibleWith("1.20.1", "forge") are all true. The item is not hidden merely because the source returned no metadata yet.

A few smaller points. normalizeVersion accepts null, so a null slipping into gameVersions through the raw List parameters is skipped rather than raising an exception. supportsGameVersion recomputes normalizedGameVersions on each call. The lists are short and the item is immutable, so this is cheap, and adding a cached field would change how equality and hashing are laid out, which I want to avoid. The field doc comments on gameVersions and loaders now say that the raw lists stay untouched and point to the normalized forms. The normalizedLoaders comment gains a sentence saying supportsLoader reads its result. The class comment describes the new queries and the "declares nothing fits anything" rule.

A test should cover several points. normalizedGameVersions trims, lowercases, drops empties and de-duplicates in first-seen order. normalizedLoaders returns exactly what it did before for both the explicit-loader and the category-fallback paths. supportsLoader honours the category fallback and ignores case and surrounding whitespace on both sides. Empty metadata and null or empty requests each yield true. Exact version matching rejects "1.20" against "1.20.1". isCompatibleWith is false when either axis fails.

@@ -5,7 +5,10 @@
  * delegating. pickImageUrl chooses one image from featuredGallery and gallery, and sourceKey (and
  * key) join the source id with projectId. normalizedLoaders lowercases loaders or, when there are
  * none, the loader names found among categories. Equality and hashing cover every field except
- * summary.
+ * summary. The item also answers whether it fits a requested game version and loader:
+ * supportsGameVersion, supportsLoader and isCompatibleWith compare trimmed, lowercased forms of
+ * the request against normalizedGameVersions and normalizedLoaders, and an item that declares no
+ * game versions or no loaders is taken to fit any request on that axis.
  */
 package app.catalog;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -42,7 +46,15 @@
     public final String author;
     public final List<String> gallery;
     public final String featuredGallery;
+    /**
+     * Game versions as the source lists them, left untouched. normalizedGameVersions and
+     * supportsGameVersion read a trimmed, lowercased and de-duplicated form of it.
+     */
     public final List<String> gameVersions;
+    /**
+     * Loaders as the source lists them, left untouched and possibly empty; normalizedLoaders falls
+     * back to categories then, and supportsLoader reads that result.
+     */
     public final List<String> loaders;
     public final String pageUrl;
 
@@ -163,7 +175,8 @@
     /**
      * Explicit loaders always win, even when categories also name loaders. For example, with no
      * loaders and categories ["Fabric", "Adventure"], only "Fabric" matches knownLoaders, so the
-     * result is built from ["fabric"].
+     * result is built from ["fabric"]. supportsLoader compares against this list, so a loader named
+     * only among categories still counts there.
      */
     public final List<String> normalizedLoaders() {
         List list = this.loaders;
@@ -175,8 +188,7 @@
                 Set set = LoaderNames.knownLoaders;
                 // Lowercasing with Locale.ROOT keeps the match independent of the device locale,
                 // which matters because knownLoaders holds lowercase names.
-                String lowerCase = str.toLowerCase(Locale.ROOT);
-                p2.k_2.d(lowerCase, "toLowerCase(...)");
+                String lowerCase = normalizeName(str);
                 if (set.contains(lowerCase)) {
                     // The category is kept in its original case here; the pass below lowercases
                     // it.
@@ -189,11 +201,82 @@
         // the list goes to c2.n_2.q1.
         Collection mapped = new ArrayList(c2.p_2.h1(list, 10));
         for (Object element2 : list) {
-            String lowerCase2 = ((String) element2).toLowerCase(Locale.ROOT);
-            p2.k_2.d(lowerCase2, "toLowerCase(...)");
+            String lowerCase2 = normalizeName((String) element2);
             mapped.add(lowerCase2);
         }
         return c2.n_2.q1(mapped);
+    }
+
+    /**
+     * gameVersions with every entry trimmed and lowercased with Locale.ROOT, empty and null entries
+     * dropped, and repeats removed while the first occurrence keeps its position. For example,
+     * [" 1.20.1", "1.20.1", "", "1.20.2"] gives ["1.20.1", "1.20.2"].
+     */
+    public final List<String> normalizedGameVersions() {
+        Set<String> seen = new LinkedHashSet<>();
+        for (Object element : this.gameVersions) {
+            String version = normalizeVersion((String) element);
+            if (version != null) {
+                seen.add(version);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Whether the item can be used with gameVersion. A null or empty request matches every item,
+     * and so does an item that lists no usable game version, because a missing list means the
+     * source did not say rather than that nothing is supported. Otherwise the request, trimmed and
+     * lowercased the same way, has to equal one of normalizedGameVersions exactly; "1.20" does not
+     * match "1.20.1".
+     */
+    public final boolean supportsGameVersion(String gameVersion) {
+        String wanted = normalizeVersion(gameVersion);
+        if (wanted == null) {
+            return true;
+        }
+        List<String> versions = normalizedGameVersions();
+        if (versions.isEmpty()) {
+            return true;
+        }
+        return versions.contains(wanted);
+    }
+
+    /**
+     * Whether the item can be used with loader. A null or empty request matches every item, and so
+     * does an item whose normalizedLoaders is empty, for the same reason as in
+     * supportsGameVersion. Otherwise the request, trimmed and lowercased, has to equal one of
+     * normalizedLoaders once that entry is trimmed too. Loaders that can run each other's content
+     * are not treated as interchangeable; callers that want that ask for each loader in turn.
+     */
+    public final boolean supportsLoader(String loader) {
+        if (loader == null) {
+            return true;
+        }
+        String trimmed = loader.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        List<String> loaders = normalizedLoaders();
+        if (loaders.isEmpty()) {
+            return true;
+        }
+        String wanted = normalizeName(trimmed);
+        for (String entry : loaders) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the item fits both gameVersion and loader, each judged as in supportsGameVersion and
+     * supportsLoader. Callers that do not filter on loaders, such as for resource packs or
+     * shaders, pass null for loader.
+     */
+    public final boolean isCompatibleWith(String gameVersion, String loader) {
+        return supportsGameVersion(gameVersion) && supportsLoader(loader);
     }
 
     @Override
@@ -290,4 +373,29 @@
                 .append(this.featuredGallery).append(", gameVersions=").append(this.gameVersions).append(", loaders=").append(this.loaders).append(", pageUrl="), this.pageUrl,
                 ")");
     }
+
+    /**
+     * Lowercases name with Locale.ROOT, the single spelling that normalizedLoaders, supportsLoader
+     * and normalizedGameVersions compare against.
+     */
+    private static String normalizeName(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        p2.k_2.d(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
+     * Trims version and lowercases it with normalizeName, or returns null when version is null or
+     * nothing is left after trimming.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return normalizeName(trimmed);
+    }
 }
